The start-and-tabs tests check the login gate only halfway. When logged out, only the cart tab is checked to leave the selection on the home tab; the account tab is not. Nothing covers a user who leaves the login screen without logging in: the tabs should resume on home, and the tab should ask again. When logged in, the tests never check which tab is selected or that the home tab can be chosen again. I want these cases pinned down so a regression in the gate or in tab selection fails the suite.

The logged-out test clicks tab 2, asserts that the tab host's current tab is still 0, and then lets `next` confirm that `LoginActivity` was started over the tabs. For tab 3 it only clicks and calls `next`. Nothing checks the selection after the account tab is refused, and nothing checks which screen the tabs show while the login screen covers them. If the account tab ever switched to index 3 before deciding to ask for a login, this test would still pass. The user would then come back from the login screen to an account tab that has no user.

The logged-in test checks only the type of `getCurrentActivity()` after each click. It never asks the tab host which index is selected, and it never goes back to the home tab. Switching between tabs is the main job of `TabsActivity`, and the tests do not cover returning to tab 0 after the user has been on a gated tab.

The biggest gap is backing out. A logged-out user who taps the cart, sees the login screen and leaves it is a very ordinary path. Today no test covers it. The third test shows the shape such a check needs. The tabs are paused while a screen covers them, and the test waits with `waitFor` until the covering screen is finishing and `tabs.isResumed()` holds. I can reuse that pattern with the login screen finished by hand rather than by a successful login.

The refused-tab check will appear several times: in the first test for both tabs, in the new back-out test, and in the third test where tab 3 is clicked before logging in. So I want one private helper next to `enterMain`. It clicks the given tab through `tabs.getTabHost().getTabWidget()`. It asserts that the current tab is still 0 and that the current activity is a `HomeActivity`, then returns what `next(tabs, LoginActivity.class)` returns. The order matches today's first test, which asserts the index before calling `next`. The comment about the selection staying on the first tab moves into the helper's doc comment, where it now covers every caller.

I considered keeping the click, assert and `next` lines inline in each test and just adding the missing asserts. That would repeat the same four lines five times. In some places the home-screen assertion would be easy to forget. A helper that returns the `LoginActivity` also fits the third test, which needs the login screen to fill in the phone and password fields.

With the helper, the first test shrinks to two calls, for tabs 2 and 3, and keeps its tab count and initial `HomeActivity` checks. No existing check is dropped. The tab 2 index assertion now sits in the helper, and tab 3 gains the same assertion plus the home-screen one. Take a logged-out click on tab 3 as an example. Today the only requirement is that a `LoginActivity` start was asked for. With the helper it must also hold that `getCurrentTab()` is 0 and that `getCurrentActivity()` is a `HomeActivity`.

The new back-out test loops over tabs 2 and 3. Each time it gets the login screen from the helper and calls `finish()` on it. Then it waits for `login.isFinishing() && tabs.isResumed()`, the same condition the third test uses after a real login. After that it asserts index 0 and the home screen again. Finishing by hand does not store a user, so after the loop it asks the helper for tab 2 once more, which requires another login start. The lambda captures `login`, which is declared fresh in each pass of the loop and so is effectively final. The loop counter is not captured. Whether `next` consumes each start so that a second request for the same screen is seen again is a matter for `AppTest`. Judging by how the first test already calls `next` twice in a row for `LoginActivity`, it probably does.

In the logged-in test, I add `assertEquals(2, ...)` after the cart click and `assertEquals(3, ...)` after the account click, next to the existing type checks. Then the test goes back to tab 0 and asserts index 0 and a `HomeActivity`. The existing comment says one pass of the main looper handles what the cart queued before the next tab is chosen. The account screen probably queues its own request in the same way; the third test waits for text that appears only after its request answers. So I run `waitFor(() -> true)` once more before clicking tab 0, with a comment that says why. Take the stored user with id 1 and community area "610113" as an example. Today the test ends once the current activity is an `AcountActivity`. With the new lines it also requires the index to be 3 at that point, then 0 with a `HomeActivity` after the home tab is clicked.

The third test benefits in two spots. Before logging in, it clicks tab 3 and takes the `LoginActivity` from `next`. Routing that through the helper adds a check that picking a community over the home tab did not move the selection. That holds because nothing in that test chooses another tab before then. After the login, it clicks tab 3 again and waits for the account text, then clicks tab 2 and checks the cart is current and resumed. I add, right after the tab 3 click, that the index is 3 and the current activity is an `AcountActivity`, and after the tab 2 click that the index is 2. The Chinese text it waits for stays exactly as it is, and so do the dialog checks that follow.

The edge cases I have in mind are these. The helper asserts the home screen only through the tab host's own view of the current activity, so it does not depend on any particular view inside `HomeActivity`. Finishing the login screen by hand does not go through `btn_login`, so no request is made and no user is stored. That is what makes the second cart click a meaningful check. The loop covers both gated tabs, so a gate that works for the cart but not the account, or the reverse, fails.

The file's opening comment describes the tests and says "The third test checks that covered tabs pause…". With a new test between the first and the existing logged-in one, that ordinal becomes wrong. I reword the comment to say the selection stays on the home tab, even when the login screen is left without logging in, and that tab 0 brings the home screen back. The resume test becomes "the last test", which stays true because I insert nothing after it.

No new imports are needed. `assertEquals`, `assertTrue`, `HomeActivity`, `LoginActivity` and `TabsActivity` are all imported already, and `finish()` and `isFinishing()` are plain `Activity` methods, the second of which the file already relies on. `enterMain`, `next`, `waitFor` and `texts` are used exactly as the existing tests use them. Test method names that already exist keep their names, so nothing that runs them by name is affected.

What the suite now pins down is this. A logged-out click on either gated tab starts the login screen and leaves the tabs showing home. Leaving that screen without logging in resumes the tabs on home and keeps the gate closed. A logged-in user moves between cart, account and home with the selected index following each click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from StartActivity into TabsActivity, with AppTest's next doing
  * Android's part of starting each screen. Tab 2 opens ShoppingCartActivity and tab 3 opens
- * AcountActivity. With no stored user, each starts LoginActivity instead; a stored user and
- * community in the app's databases let both open. The third test checks that covered tabs pause
- * and then resume around the screens opened over them.
+ * AcountActivity. With no stored user, each starts LoginActivity instead and the selection stays
+ * on the home tab, also when the login screen is left without logging in; a stored user and
+ * community in the app's databases let both open, and tab 0 brings the home screen back. The last
+ * test checks that covered tabs pause and then resume around the screens opened over them.
  */
 package com.melladex.menchai;
 
@@ -49,6 +50,17 @@
 		return next(start, TabsActivity.class);
 	}
 
+	/**
+	 * Clicking a tab that needs a login while logged out must start the login screen over the tabs,
+	 * while the selection, and the screen the tabs show, stay on the first tab.
+	 */
+	private LoginActivity loginAskedFor(TabsActivity tabs, int tab) {
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(tab).performClick();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
+		return next(tabs, LoginActivity.class);
+	}
+
 	@Test
 	public void startOpensTheTabsAndTheCartAsksForLoginWhenLoggedOut() {
 		TabsActivity tabs = enterMain();
@@ -56,13 +68,23 @@
 		assertEquals(5, widget.getTabCount());
 		assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
 
-		widget.getChildTabViewAt(2).performClick();
-		// When logged out, the selection stays on the first tab while the login screen is started
-		// over the tabs.
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
-		next(tabs, LoginActivity.class);
-		widget.getChildTabViewAt(3).performClick();
-		next(tabs, LoginActivity.class);
+		loginAskedFor(tabs, 2);
+		loginAskedFor(tabs, 3);
+	}
+
+	/** Leaving the login screen without logging in resumes the tabs on the first tab, and the tab asks again. */
+	@Test
+	public void leavingLoginWithoutLoggingInKeepsTheHomeTab() {
+		TabsActivity tabs = enterMain();
+		for (int tab = 2; tab <= 3; tab++) {
+			LoginActivity login = loginAskedFor(tabs, tab);
+			login.finish();
+			waitFor(() -> login.isFinishing() && tabs.isResumed());
+			assertEquals(0, tabs.getTabHost().getCurrentTab());
+			assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
+		}
+		// Backing out stores no user, so the cart tab still asks for a login.
+		loginAskedFor(tabs, 2);
 	}
 
 	@Test
@@ -80,11 +102,19 @@
 		TabWidget widget = tabs.getTabHost().getTabWidget();
 
 		widget.getChildTabViewAt(2).performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getCurrentActivity() instanceof ShoppingCartActivity);
 		// One pass of the main looper handles what the cart queued before the next tab is chosen.
 		waitFor(() -> true);
 		widget.getChildTabViewAt(3).performClick();
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getCurrentActivity() instanceof AcountActivity);
+		// The account screen queues its request as the cart did; after one more pass, the first tab
+		// shows the home screen again.
+		waitFor(() -> true);
+		widget.getChildTabViewAt(0).performClick();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
 	}
 
 	/** A screen that a tab's screen opens covers the tabs; once it closes, the tabs and the chosen tab resume. */
@@ -102,8 +132,7 @@
 		waitFor(tabs::isResumed);
 
 		TabWidget widget = tabs.getTabHost().getTabWidget();
-		widget.getChildTabViewAt(3).performClick();
-		LoginActivity login = next(tabs, LoginActivity.class);
+		LoginActivity login = loginAskedFor(tabs, 3);
 		((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
@@ -112,9 +141,13 @@
 		waitFor(() -> login.isFinishing() && tabs.isResumed());
 
 		widget.getChildTabViewAt(3).performClick();
+		// Once logged in, the account tab is chosen instead of asking for a login again.
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getCurrentActivity() instanceof AcountActivity);
 		// The account screen shows this text only after its request answers.
 		waitFor(() -> texts(tabs.getCurrentActivity().getWindow().getDecorView()).contains("门差住户"));
 		widget.getChildTabViewAt(2).performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(tabs.getCurrentActivity() instanceof ShoppingCartActivity && tabs.getCurrentActivity().isResumed());
 		// The cart shows a loading dialog when it becomes current, and the dialog closes when the
 		// cart's answer arrives.
